Every service built through RetrofitClient gets the same fixed 60-second connect, read and write timeouts, and a caller has no way to change them. That is too short for an upload whose server works for a long time before answering, and far too long for a quick link check that should fail fast. Let callers choose each of the three limits for a client before building a service, in the same expression if they like, with zero meaning no limit. Values that cannot be honoured should be refused at once. Callers that choose nothing must keep 60 seconds.

The three timeout calls in create pass the literal 60 with TimeUnit.SECONDS, and nothing on the class feeds into them. A caller can fill the interceptor, call adapter and converter lists and can set baseUrl, but the limits are out of reach. The header comment even states 60-second timeouts as something create fixes, so this is the intended behaviour today, just too rigid for the range of services that go through the class.

That range is wide. RetrofitClient builds an upload service, a link-checking API and a few other small APIs, each with a one-line construct-and-create expression. One number cannot suit them all. An upload can be fully sent and then wait on the server for longer than a minute, while a link check that takes a minute to give up is probably useless to whoever started it.

The three limits mean different things, and this matters for the design. In OkHttp the read and write timeouts bound inactivity on a single read or write, not the length of the whole call. A large upload that keeps moving does not hit the write limit, however long it takes. What it can hit is the read limit, when the server goes quiet after receiving the body. A single setting for all three would force someone who needs patience on reads to accept a slow connect failure as well, so I want three separate settings, with comments that say what each one covers.

For the shape, the obvious model in this class is a public field, like baseUrl. I decide against it here because a bare number carries no unit, and a caller writing 90 into a millisecond field would get a very short timeout without any warning. Methods taking an amount and a TimeUnit match how OkHttp already states these values. Returning the client from each one also suits the existing calling style, where construction and create sit in one expression, so a caller can slip a timeout in between without introducing a variable.

Another route is to hand out the OkHttpClient.Builder and let callers adjust anything. That would solve this need too, but it would also let a caller disturb the interceptor order and the other settings that create is responsible for. The need is only about three durations, so I keep the opening that small.

Storing milliseconds needs some care. OkHttp takes zero as no timeout, which is a legitimate choice that I want to keep available. But TimeUnit truncates when it converts, so 500 microseconds becomes 0 milliseconds, and a request for a tiny limit would silently become no limit at all. The conversion therefore has to reject a positive amount that rounds to zero. It rejects negative amounts as well, and anything above Integer.MAX_VALUE milliseconds, since OkHttp holds these limits as an int. All of that goes into one small helper shared by the three methods, and the IllegalArgumentException is thrown where the bad value is given and not later inside create.

Two concrete cases show the difference. Take a service whose server stays silent for 90 seconds before its first response byte. Under the present lines the read timeout is 60 seconds, so the call fails with a timeout and the caller cannot prevent it. With readTimeout(5, TimeUnit.MINUTES) on the client, the stored value is 300000 milliseconds, create passes that to the builder, and the 90-second silence is tolerated. In the other direction, connectTimeout(5, TimeUnit.SECONDS) stores 5000, so an attempt against an address that never answers gives up after 5 seconds where today it waits 60.

For a client that sets nothing, the constructor fills all three values from one default, TimeUnit.SECONDS.toMillis(60), which is 60000. Passing 60000 with TimeUnit.MILLISECONDS configures the builder exactly as 60 with TimeUnit.SECONDS does, so existing callers see no change. The constructor signature and create also stay as they are, so the one-line callers compile untouched.

Timing of the settings follows the rule the lists already have. create reads the values when it runs and builds a new client each time, so a timeout changed afterwards applies to the next service and leaves earlier ones alone. The header comment currently says this only about the lists and calls the timeouts fixed, so both statements need rewording, or the comment would contradict the code.

A test can observe the result without a slow server. An interceptor put in the public interceptors list can record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain, provided the OkHttp version in use offers those accessors, which it probably does but is worth checking. An untouched client should report 60000 for all three. Setting only the read timeout should change that one and leave the others at 60000, which also guards against the three being wired to the wrong builder calls.

The helper deserves direct cases through the public methods. Zero should be accepted and reach the chain as 0. A value of -1 second, 500 microseconds, and Long.MAX_VALUE days should each throw IllegalArgumentException; the last is safe to test because TimeUnit saturates instead of overflowing. One further case should create a service, change a timeout, create a second one, and confirm that the first still reports its old limit.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service instances on a newly configured OkHttpClient. Callers fill the public
- * interceptor, call adapter and converter lists, then call create. create fixes the interceptor
- * order, TLS settings, 60-second timeouts and timing listener, and returns the service. Each
- * create call builds a new client and Retrofit, so changes to the lists affect only later calls.
+ * interceptor, call adapter and converter lists, may change the connect, read and write timeouts
+ * (60 seconds each unless set), then call create. create fixes the interceptor order, TLS settings
+ * and timing listener, applies the timeouts, and returns the service. Each create call builds a
+ * new client and Retrofit, so changes to the lists or timeouts affect only later calls.
  */
 package com.galrifen.nw.publish;
 
@@ -33,10 +34,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    // Used for each of the three timeouts that the caller does not set.
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     public final List<Interceptor> interceptors;
     public final List<CallAdapter.Factory> callAdapterFactories;
     public final List<Converter.Factory> converterFactories;
     public String baseUrl;
+    // Always within the range OkHttp accepts; 0 means no timeout.
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
 
     public RetrofitClient(String baseUrl) {
         // The host setting (system property api.host) points the request at another server; the path stays.
@@ -48,6 +56,46 @@
         interceptors = new ArrayList<>();
         callAdapterFactories = new ArrayList<>();
         converterFactories = new ArrayList<>();
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long services created later may take to open a connection. 0 means no timeout.
+     */
+    public RetrofitClient connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long services created later may wait for the next bytes from the server. This
+     * includes the wait for the response after an upload has been sent. 0 means no timeout.
+     */
+    public RetrofitClient readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a single write to the server may stall in services created later. It does not
+     * limit the length of a whole upload. 0 means no timeout.
+     */
+    public RetrofitClient writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond would round to 0 and so turn the limit off.
+        boolean tooSmall = timeout > 0 && millis == 0;
+        // OkHttp keeps its timeouts as int milliseconds.
+        if (timeout < 0 || tooSmall || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public <T> T create(Class<T> clazz) {
@@ -80,9 +128,9 @@
         }
         clientBuilder.hostnameVerifier(new CustomHostnameVerifier());
 
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         clientBuilder.eventListenerFactory(TimingEventListener.getInstance().eventListenerFactory);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
